The failure and status texts for the nested tokens are hard to act on. A bad signature gives the same ungrammatical "verify signature fail" for a card token and for a secure message. A refused context only says it was unexpected, not which context was wanted or which one came. The start-up debug line prints a bare number, where -1 has to be looked up. Please reword these so that each text says which token failed and why, and the provider line reads as a sentence. Describe the texts in the method comments. Exception type and the conditions for failing must stay the same.

The two readers refuse a token by throwing a plain Exception, so the text is the only thing that tells one refusal from another. Both signature checks throw the identical string "verify signature fail". Without a stack trace, nobody can say whether a card token read with signKey or a message token read with macKey was rejected. These are different keys, so a person investigating needs to know which one to look at.

The context check has the opposite problem: its text is unique but empty of facts. It compares aad with the custom header parameter of the same name and, on a difference, says "unexpected message context". Both values are at hand at that moment and neither is reported. The comment above the check also points out that a token without the header fails here, because equals on null is false. That case looks exactly like a token made for another context, although the first suggests a malformed token and the second a mix-up.

The provider line in the static block is a smaller case of the same thing. It logs "insert provider at result: " followed by the integer, and only the source comment explains that -1 means a provider of that name was already there. I want the log to carry that meaning itself. When result is 1 the line now ends in "result: 1"; it will read "SpongyCastle provider installed at position 1". When result is -1 it will say that the provider was already installed and its position is unchanged.

For the signature refusals I start one text with "card token signature mismatch" and the other with "message token signature mismatch", each followed by which key the inner token does not match. I considered separate exception classes, but every method here declares plain Exception, and the need is for readable text, not for new types to catch. I also considered one shared message builder, but two fixed sentences are easier to search for in the source than a text assembled from parts.

For the context refusal I read the header parameter once into a local, compare it the same way as before, and build the text from it. Take aad "msg" and a token whose header says "pin": today the result is "unexpected message context", and afterwards it is: message token context mismatch: expected "msg" but the token carries "pin". With the same aad and no header at all, the old text is unchanged from the first case, while the new one ends in "but the token carries no context". The local is an Object, since a custom parameter need not be a string; a number would still be refused and simply printed.

The value from the header is read before decryption, so it is only what the token claims about itself. That is why the wording says the token "carries" it, and the method comment says that it is not yet verified. I keep everything more sensitive out of the texts: no key bytes, no claim value, and in the card reader no card number, even though cardNo is in scope there and would be an easy thing to append.

What a caller can notice is the wording alone. The comparison, the order of context check, decryption and signature check, the exception type and the null for an absent claim all remain. The registration fragment and the secure-message task both go through decrypt, so they will see the new texts whenever a refusal reaches them. It still has to be checked that nothing compares the message with the old strings or shows it directly to a user; a plain Exception makes such a comparison tempting, though probably nobody does it.

A test should pin four refusals: a card token read with the wrong signing key, a message token read with the wrong MAC key, one with a different context, and one with no context header. Each should assert the start of the text, and the context ones should assert both labels or the words about a missing one. It is also worth asserting that the card token text does not contain the card number, and that a valid round trip still returns the original value.

@@ -38,7 +38,10 @@
     	// insertProviderAt returns the position used, or -1 if a provider of that name was already
     	// installed.
     	int result = Security.insertProviderAt(new BouncyCastleProvider(), 1);
-    	Logger.debug(JweDecryptor.class.getName(), "insert provider at result: " + result);
+    	String outcome = result == -1
+    			? "SpongyCastle provider was already installed, its position is unchanged"
+    			: "SpongyCastle provider installed at position " + result;
+    	Logger.debug(JweDecryptor.class.getName(), outcome);
     }
     
     /**
@@ -84,7 +87,9 @@
     
     /**
      * Reverses buildEncryptedToken. Only the signature is checked, not the issuer or issue time.
-     * Returns null when no claim is named cardNo.
+     * Returns null when no claim is named cardNo. When the inner token does not match signKey, the
+     * exception text starts with "card token signature mismatch"; it never contains the card
+     * number.
      */
     public static String readEncryptedToken(byte[] encKey, byte[] signKey, String encjwt, String cardNo) throws Exception {
     	JWEObject jweObject = JWEObject.parse(encjwt);
@@ -100,7 +105,8 @@
         // Decryption already authenticates the ciphertext under encKey; this check also binds the
         // inner token to signKey, and a mismatch throws.
         if (!signedJWT.verify(verifier)) {
-        	throw new Exception("verify signature fail");
+        	throw new Exception("card token signature mismatch: "
+        			+ "the inner token does not match the given signing key");
         }
         JWTClaimsSet jwtClaimsSet = signedJWT.getJWTClaimsSet();
         String decryptedCVV = (String) jwtClaimsSet.getClaim(cardNo);
@@ -150,19 +156,33 @@
         return encrypt(encKeyHex, macKeyHex, sessionId, aad, message);
     }
 
+    /**
+     * Reads a secure message back and returns the claim named by aad, or null when there is none.
+     * The two refusals made here can be told apart by the start of the exception text:
+     * "message token context mismatch" gives the label asked for and the one in the token header,
+     * or says that the header has none; "message token signature mismatch" means that the inner
+     * token does not match macKey. The header label is reported as it came, before anything in the
+     * token is verified.
+     */
     public static String decrypt(byte[] encKey, byte[] macKey, String jwe, String aad) throws Exception {
         JWEObject jweObject = JWEObject.parse(jwe);
         // The context label is checked before any decryption, so a token made for another context
         // fails without using the keys. A token with no aad header also fails, since equals on
         // null is false.
-        if (!aad.equals(jweObject.getHeader().getCustomParam("aad"))) {
-            throw new Exception("unexpected message context");
+        Object tokenAad = jweObject.getHeader().getCustomParam("aad");
+        if (!aad.equals(tokenAad)) {
+            String carried = tokenAad == null
+                    ? "no context"
+                    : "\"" + tokenAad + "\"";
+            throw new Exception("message token context mismatch: expected \"" + aad
+                    + "\" but the token carries " + carried);
         }
         jweObject.decrypt(new DirectDecrypter(encKey));
         SignedJWT signedJWT = jweObject.getPayload().toSignedJWT();
         // A failed HMAC throws rather than returning the claim.
         if (!signedJWT.verify(new MACVerifier(macKey))) {
-            throw new Exception("verify signature fail");
+            throw new Exception("message token signature mismatch: "
+                    + "the inner token does not match the given MAC key");
         }
         // Null when the claim set has no entry under the label.
         return (String) signedJWT.getJWTClaimsSet().getClaim(aad);
